The level tests check only one level from each stretch: level index 0 for the ground finale (phase 9), index 5 for the flying boss (phase 10) and index 9 for the super boss. Nothing pins where one stretch ends and the next begins, so an off-by-one in the finale choice would pass. I want the last level of the first two stretches covered too: the fifth level must still end with phase 9, and the ninth must still end with phase 10 and be completed, not won. The tests should also be able to play a second level from a clean start.

Today the level tests call playLevel once each, with indexes 0, 5 and 9. playLevel sets gs.levelIndex and gs.difficulty and then runs waves until the stage leaves STATE_PLAYING. It records every phase it enters, so the returned list shows which finale the level used: 9 for the ground stretch, 10 for the flying boss, and 11 to 13 for the super boss. The test names say levels six to nine use the flying boss and level ten is the super boss. From that, the stretches are index 0 to 4, 5 to 8, and 9 alone. Only the first index of each stretch is exercised, apart from the last one.

That leaves both boundaries open. If the finale were picked with a comparison that is one off, say index 4 already going to the flying boss, or index 8 already taking the super boss, no test would fail. Index 0 and index 5 sit at the start of their stretches, not at the end. A boundary belongs at the edge, so the useful cases are index 4 and index 8. Index 9 is covered already by the win test.

The simplest way would be two more test methods, each calling playLevel once. I prefer one test that plays both edge levels in a row. It states the two boundaries side by side, and it shows that a second level can run on the same menu without the first leaving anything behind. That needs a way to put the game back into STATE_PLAYING in the middle of a test. Right now only the @Before method newLevel does that. It also calls Phone.startAtMenu and grabs a fresh Graphics, which a test should not repeat.

So I split newLevel. It keeps the menu start, the off-screen image, the lookups of game and gs, and the shieldIndex setup that the enemy-shot test depends on. It then calls a new private helper, startLevel. startLevel holds what belongs to a fresh level: initState, startGameTime, the INTRO, GET_READY and PLAYING steps in the real order, and parking the bonus at y -100. Every existing test still gets exactly the same setup, in the same order as before, because newLevel runs the same calls through the helper. The shieldIndex = 0 line stays before initState, so the check that initState clears the shield is kept. The header comment at the top of the file names the helpers, so it gains a mention of startLevel and of calling it again from a test.

I do not use paintAfter to move on from STATE_COMPLETED to the next level. As the first level test shows, that path only reaches STATE_INTRO with levelIndex bumped. Whether the phase is reset there is something I would still have to check. initState, on the other hand, is what every test already relies on to start at phase 0. Tests such as firing set gs.phase to PHASE_GROUND_WAVES on the shared state, and the next test's playLevel still begins at phase 0. So restarting through startLevel is the dependable choice, and playLevel then sets levelIndex itself anyway.

For the two cases: playLevel(4, 2) should give 0 to 8, then 9, 14, 15, and end in STATE_COMPLETED. At difficulty 2, playLevel's own asserts also require 4 units per wave, and if a boss appeared it would need 50000 max health, but none should appear in this stretch. Then startLevel runs, and the test asserts the stage is STATE_PLAYING again before going on. playLevel(8, 0) should give 0 to 8, then 10, 14, 15. Here each wave has 2 units, and the boss, if it is the kind 100 one, has 30000 max health. This level must end in STATE_COMPLETED and not STATE_WIN. That final assertion is what separates index 8 from index 9. An off-by-one that sent index 8 to the super boss would show up twice: the phase list would read 11, 12, 13, and the stage would be STATE_WIN.

I vary the difficulty between the two runs, 2 and then 0, so that the wave-size and hit-point checks inside playLevel are also exercised at a setting the existing level tests do not use for that stretch. The existing runs use 0, 2 and 1 for indexes 0, 5 and 9.

The comment in the first level test says "Level 0 ends through phase 9, level 5 through phase 10". With the new cases, it should describe the ranges: indexes 0 to 4, 5 to 8, and 9. The new test then backs that sentence. I leave the assertions in that test alone.

Nothing in GameProfile changes. The tests only read what the game already does, and no check is dropped or loosened. The 5000-frame cap in playLevel still guards both runs against a level that never ends, which would show up as a failed list comparison rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules by calling GameProfile's private steps through Phone's reflective call,
  * get and set helpers, then reading the shared GameState that Phone.state() returns. newLevel puts
- * a fresh game in STATE_PLAYING before each test, and backToMenu returns to the menu afterwards,
- * so scenes do not leak from one test into the next. The helpers build situations: playLevel runs
+ * a fresh game in STATE_PLAYING before each test through startLevel, which a test may call again
+ * to play a second level from a clean start, and backToMenu returns to the menu afterwards, so
+ * scenes do not leak from one test into the next. The helpers build situations: playLevel runs
  * whole levels, fire and tankAt line a shot up with a target, enemyShotOnPlayer drops a hit on the
  * ship, and paintAfter makes timed state changes happen in one paint. Later tests cover saving,
  * the high-score table, name entry and settings on GameScreen2.
@@ -49,6 +50,14 @@
 		// initState has to clear this, since the enemy-shot test expects its very first shot to
 		// hurt.
 		gs.shieldIndex = 0;
+		startLevel();
+	}
+
+	/**
+	 * Clears the shared state and steps it into STATE_PLAYING again. newLevel does this before
+	 * each test, and a test calls it once more to play a second level from a fresh start.
+	 */
+	private void startLevel() throws Exception {
 		gs.initState();
 		// The clock starts first, and the states are stepped through in the order a real game
 		// takes, so each state's entry work runs before play begins.
@@ -118,8 +127,8 @@
 
 	@Test
 	public void levelRunsItsPhasesThenTheNextLevelStarts() throws Exception {
-		// Level 0 ends through phase 9, level 5 through phase 10, and level 9 through phases 11 to
-		// 13; all of them then pass through 14 and 15.
+		// Levels 0 to 4 end through phase 9, levels 5 to 8 through phase 10, and level 9 through
+		// phases 11 to 13; all of them then pass through 14 and 15.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 15), playLevel(0, 0));
 		assertEquals(GameProfile.STATE_COMPLETED, gs.stage);
 		paintAfter(2100);
@@ -131,6 +140,20 @@
 	@Test
 	public void levelsSixToNineEndWithTheFlyingBoss() throws Exception {
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 14, 15), playLevel(5, 2));
+		assertEquals(GameProfile.STATE_COMPLETED, gs.stage);
+	}
+
+	@Test
+	public void finaleChangesOnlyAfterTheFifthAndNinthLevels() throws Exception {
+		// Level index 4, the fifth level, is the last to end with the phase 9 finale.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 15), playLevel(4, 2));
+		assertEquals(GameProfile.STATE_COMPLETED, gs.stage);
+		// A fresh start leaves the completed state behind, so the next level begins at phase 0.
+		startLevel();
+		assertEquals(GameProfile.STATE_PLAYING, gs.stage);
+		// Level index 8, the ninth level, is the last with the flying boss of phase 10, and it
+		// ends completed rather than won as level index 9 does.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 14, 15), playLevel(8, 0));
 		assertEquals(GameProfile.STATE_COMPLETED, gs.stage);
 	}
 
